When a reminder opened from the search results is changed, deleted or quit, coming back to the results starts the whole search over: the loading view covers the list, only the first twenty results return, and the user is back at the top. Anyone working through a long result list loses their place after every change. The results should instead be brought up to date quietly, as deep as they were loaded and with the same reminders in view, and stay as they are if that fails. New keywords, retries and searches asked for from outside should still start at the top.

The search results go stale when a reminder changes. The events only set needSearch, and the next onResume reacts to that flag by calling restSearchRequest. That method is built for a new search: it clears pageAnchor, scrolls to position 0 and resets the footer, after which searchReminds shows the full-screen loading view because the anchor is null. None of that fits a user who opened a reminder, altered it and came back to the same keyword.

Take a user who has loaded three pages, sixty rows, with row 44 first on screen and its top 30 pixels above the edge. They open row 46 and delete it. Under the present lines the return sends one request with a null anchor. The reply finds oldPageAnchor null, so adapter.refresh replaces everything with at most twenty rows, and the list sits at the top. To get back, the user has to pull two more pages and scroll.

What I want in that case is a second kind of load beside the restart: fetch the same depth again from the first page, collect it off screen, and swap it in when it is complete. With the same numbers, and anchors 5 and 9 coming back from the first two pages, the requests carry null, 5 and 9. The list is replaced once, after the third reply, and row 44 is put back at offset -30. The deleted row is gone and the ones below it have moved up.

A simpler idea is a single request whose page size is twenty times the number of pages. I decide against it because the command always asks for 20L today and I don't know whether the server accepts or trims a larger size; that would have to be checked. Walking the anchors uses only what load-more already relies on. The cost is one request per loaded page, in sequence, which is acceptable because the old list stays usable meanwhile.

Keeping the collected pages apart from the shown ones is the central decision. pageAnchor keeps describing the list on screen, while refreshAnchor follows the refresh, and one is copied into the other only when the refresh is finished. If a later page fails, the rows and their anchor still belong together and load-more goes on working. Appending page by page into the adapter would leave a half-updated list after a failure.

A failed refresh therefore changes nothing the user sees. The collected pages are dropped, the footer is released in case it was spinning, and needSearch is set again so that the next return to the screen tries once more. I return true from onRestError there, as the branch for outdated requests does; that probably keeps the base handling from showing its own message. A missing response body counts as a failure too. In an ordinary search it still leads to the tips view, but I don't want a good list replaced by that.

Not every pending search may take the quiet path. setNeedSearch is the way for code outside to ask for a search, and such callers get a restart today, so I remember that request separately and keep honouring it. A keyword that differs from the one the list was loaded with also means a restart, since setKeyword can change it at any time. The same goes when no list is shown, after an empty result or a failed first page: loadedPageCount is zero there and the search starts over as before.

The reference check on latestSearchRequest already discards replies to superseded searches, and I lean on it. Because the two kinds of reply now need different handling, abandoning a refresh has to clear latestSearchRequest as well as the buffer. Otherwise restSearchRequest with a blank keyword, which sends nothing, would leave the old request current, and a reply carrying page two would be taken for a first page. Clearing the reference makes any such reply fail the check.

Load-more can collide with a refresh in two ways. If the user pulls while a refresh is running, sending a separate request would supersede it, so I let the pull raise the refresh's page target by one and let the refresh release the footer. If a load-more is already under way when the refresh starts, the refresh supersedes it; the footer closes when the refresh ends and the user has to pull again for that page. That is a small loss and I accept it.

The footer also needs care at the end of the list. Suppose two pages were loaded and the second reply had a null anchor, so the footer says there is nothing more. If a change makes one more reminder match, the refreshed second page can come back with an anchor, and the footer must work again. So the new code calls resetNoMoreData before finishLoadMore in that case, and finishLoadMoreWithNoMoreData when the anchor is null. If the results shrink instead, the walk simply stops at the first null anchor.

Restoring a bare position would be off by one for every reminder removed or added above the visible part. I identify rows by their router string, which the click handling already takes from each reminder; I assume it is distinct per reminder, and that is worth confirming. Every row on screen is noted with its offset just before the swap, and the first one that still exists is put back at its offset. So deleting the topmost visible reminder anchors the list on the next one. If none survives, the old first position is used, capped at the last row. A topmost reminder moved to another date takes the view along with it, which I think is reasonable.

Measuring at swap time rather than in onResume matters because the list stays scrollable during the refresh. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top less the row's top margin and the list's padding. Without those corrections the list would creep a little on each return.

Since replies now arrive in two kinds, I split the reply handling: onRestComplete only decides which kind it has, and showing the list and showing the tips view each get one place, because the refresh needs both. The tips view gets a third user this way, for the case where the last matching reminder has been deleted. The command building moves into sendSearchRequest with the anchor as a parameter. When the view is destroyed the refresh is cancelled, so it doesn't keep sending requests for a screen that is gone. The event index registers this class as a subscriber, so the handlers keep their signatures, and the launches from RemindMainActivity go on using newInstance as it is.

A test should load three pages, deliver a delete event, resume, and check that the requests carry the null anchor and then the two returned ones, that the adapter is untouched until the third reply, and that the same reminder sits at the same offset afterwards. Others should fail the second page and check that the rows and pageAnchor are unchanged and needSearch is true, pull during a refresh and expect one page more, and call setNeedSearch(true) and expect the loading view and position 0. A blank restSearchRequest during a refresh should leave a late reply without effect.

@@ -4,8 +4,10 @@
  * next page. restSearchRequest resets paging, scroll position and the footer, then calls
  * searchReminds, which records the request in latestSearchRequest so that late replies to older
  * searches are dropped. Event bus events about changed, deleted or quit reminders only set
- * needSearch, and onResume runs the search again. Results are sorted through dateComparator before
- * the adapter shows them.
+ * needSearch, and onResume then refreshes the shown list in place: the loaded pages are fetched
+ * again in the background and swapped in together, with the visible reminders kept where they are.
+ * When there is no list to keep, onResume runs restSearchRequest instead. Results are sorted
+ * through dateComparator before the adapter shows them.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -57,6 +59,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -84,8 +87,9 @@
      */
     public Long organizationId = WorkbenchHelper.getOrgId();
     /**
-     * Null means the next search loads the first page; otherwise it holds the anchor from the last
-     * response, used for load-more.
+     * Null means the next search loads the first page; otherwise it holds the anchor that follows
+     * the pages in the list, used for load-more. An in-place refresh has its own refreshAnchor and
+     * replaces this one only when it is complete.
      */
     public Long pageAnchor;
     /**
@@ -99,10 +103,32 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set by events or setNeedSearch and cleared by restSearchRequest, so a pending search runs
-     * only once.
+     * Set by events or setNeedSearch and cleared when the search or the in-place refresh starts, so
+     * a pending search runs only once. A failed in-place refresh sets it again.
      */
     public boolean needSearch;
+    /**
+     * True when setNeedSearch asked for the pending search; such a search always restarts from the
+     * first page.
+     */
+    private boolean needRestart;
+
+    /**
+     * The keyword of the last first-page search, which is the one the shown list belongs to.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of pages in the shown list; 0 while a first page is loading or no list is shown.
+     */
+    private int loadedPageCount;
+
+    /**
+     * Pages collected by the running in-place refresh; null when no refresh is running.
+     */
+    private List<RemindSearchDTO> refreshedReminds;
+    private int refreshedPageCount;
+    private int refreshPageTarget;
+    private Long refreshAnchor;
 
     /**
      * Returns 0 when either side is null or has no date identifier; otherwise it uses plain string
@@ -148,8 +174,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running in-place refresh fetches the extra page itself and stops the footer
+                // when it ends; a separate request would supersede it.
+                if (refreshedReminds != null) {
+                    refreshPageTarget++;
+                    return;
+                }
                 // Load-more keeps the current pageAnchor, so it asks for the page after the last
-                // one received.
+                // one in the list.
                 searchReminds(keyword);
             }
         });
@@ -231,6 +263,7 @@
 
     public void setNeedSearch(boolean isNeedSearch) {
         this.needSearch = isNeedSearch;
+        this.needRestart = isNeedSearch;
     }
 
     /**
@@ -241,6 +274,8 @@
         this.keyword = keyword;
         pageAnchor = null;
         needSearch = false;
+        needRestart = false;
+        cancelRefresh();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
@@ -249,6 +284,48 @@
             refreshLayout.closeHeaderOrFooter();
         }
         searchReminds(keyword);
+    }
+
+    /**
+     * Only a shown list that belongs to the current keyword can be refreshed in place, and only if
+     * nobody asked for a restart through setNeedSearch.
+     */
+    private boolean canRefreshInPlace() {
+        return !needRestart && loadedPageCount > 0 && TextUtils.equals(keyword, loadedKeyword);
+    }
+
+    /**
+     * Fetches as many pages as the list holds, starting from the first one. The list, pageAnchor
+     * and the scroll position stay untouched until the last page has arrived.
+     */
+    private void refreshInPlace() {
+        needSearch = false;
+        refreshedReminds = new ArrayList<>();
+        refreshedPageCount = 0;
+        refreshPageTarget = loadedPageCount;
+        refreshAnchor = null;
+        sendSearchRequest(loadedKeyword, refreshAnchor);
+    }
+
+    /**
+     * Drops the collected pages. latestSearchRequest is cleared too, so that a late reply to the
+     * refresh is not taken for the reply to an ordinary search.
+     */
+    private void cancelRefresh() {
+        if (refreshedReminds != null) {
+            refreshedReminds = null;
+            latestSearchRequest = null;
+        }
+    }
+
+    /**
+     * Ends a refresh that could not be completed: the shown list stays, and the next onResume tries
+     * again.
+     */
+    private void abandonRefresh() {
+        cancelRefresh();
+        needSearch = true;
+        refreshLayout.finishLoadMore();
     }
 
     public final void searchReminds(String keyword) {
@@ -257,15 +334,25 @@
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        // This search supersedes a running refresh, which is then still owed.
+        if (refreshedReminds != null) {
+            abandonRefresh();
+        }
         // Only a first-page load shows the full-screen loading view; load-more relies on the
         // refresh footer.
         if (pageAnchor == null) {
             uiProgress.loading();
+            loadedKeyword = keyword;
+            loadedPageCount = 0;
         }
         this.keyword = keyword;
+        sendSearchRequest(keyword, pageAnchor);
+    }
+
+    private void sendSearchRequest(String keyword, Long anchor) {
         SearchRemindsCommand cmd = new SearchRemindsCommand();
         cmd.setOwnerId(organizationId);
-        cmd.setPageAnchor(pageAnchor);
+        cmd.setPageAnchor(anchor);
         cmd.setPageSize(20L);
         cmd.setRemindKeyWords(keyword);
         cmd.setTargetId(targetUserId);
@@ -285,65 +372,182 @@
         }
         RemindSearchSelfRemindsRestResponse restResponse = (RemindSearchSelfRemindsRestResponse) response;
         SearchSelfRemindsResponse searchSelfRemindsResponse = restResponse.getResponse();
-        // A missing response body is shown like an empty first page: the list is hidden, the tips
-        // view is shown and paging restarts.
-        if(searchSelfRemindsResponse == null) {
+        if (refreshedReminds != null) {
+            collectRefreshedPage(searchSelfRemindsResponse);
+        } else if (searchSelfRemindsResponse == null) {
+            // A missing response body is shown like an empty first page: the list is hidden, the
+            // tips view is shown and paging restarts.
             pageAnchor = null;
-            recyclerView.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            refreshLayout.closeHeaderOrFooter();
-            uiProgress.loadingSuccess();
-        }else {
-            List<RemindSearchDTO> result = searchSelfRemindsResponse.getRemindSearchDTOS();
-            // The anchor from before this reply decides between replacing the list and appending
-            // to it. Trace: the first search sends null, so the reply is a refresh; if it returns
-            // anchor 5, load-more sends 5 and the reply is appended; a later null anchor ends
-            // paging.
-            Long oldPageAnchor = pageAnchor;
-            pageAnchor = searchSelfRemindsResponse.getAnchor();
-            if (pageAnchor == null) {
-                //如果返回的l锚点是空的, 说明后面无数据了
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            showTips();
+        } else {
+            showSearchedPage(searchSelfRemindsResponse);
+        }
+        return true;
+    }
+
+    private void showSearchedPage(SearchSelfRemindsResponse response) {
+        List<RemindSearchDTO> result = response.getRemindSearchDTOS();
+        // The anchor from before this reply decides between replacing the list and appending to it.
+        // Trace: the first search sends null, so the reply replaces the list; if it returns anchor
+        // 5, load-more sends 5 and the reply is appended; a later null anchor ends paging.
+        Long oldPageAnchor = pageAnchor;
+        pageAnchor = response.getAnchor();
+        if (pageAnchor == null) {
+            //如果返回的l锚点是空的, 说明后面无数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            //刷新状态
+            refreshLayout.finishLoadMore();
+        }
+        if (oldPageAnchor == null) {
+            //刷新
+            // An empty first page shows the tips view instead of the list.
+            if (CollectionUtils.isEmpty(result)) {
+                showTips();
+                return;
+            }
+            adapter.refresh(result, dateComparator);
+            loadedPageCount = 1;
+        } else {
+            //加载更多
+            if (CollectionUtils.isNotEmpty(result)) {
+                adapter.loadMore(result, dateComparator);
             } else {
-                //刷新状态
-                refreshLayout.finishLoadMore();
-            }
-            //刷新
-            if (oldPageAnchor == null) {
-                // An empty first page shows the tips view instead of the list.
-                if (CollectionUtils.isEmpty(result)) {
-                    //无数据
-                    recyclerView.setVisibility(View.GONE);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.closeHeaderOrFooter();
-                    uiProgress.loadingSuccess();
-                } else {
-                    adapter.refresh(result, dateComparator);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tipsLayout.setVisibility(View.GONE);
-                    uiProgress.loadingSuccess();
-                }
-            } else {
-                //加载更多
-                if (CollectionUtils.isNotEmpty(result)) {
-                    adapter.loadMore(result, dateComparator);
-                } else {
-                    // An empty extra page still keeps the list visible; the adapter is only
-                    // re-sorted with the comparator.
-                    adapter.refresh(dateComparator);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                uiProgress.loadingSuccess();
-            }
-        }
-        return true;
+                // An empty extra page still keeps the list visible; the adapter is only re-sorted
+                // with the comparator.
+                adapter.refresh(dateComparator);
+            }
+            loadedPageCount++;
+        }
+        showList();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+        uiProgress.loadingSuccess();
+    }
+
+    private void showTips() {
+        //无数据
+        loadedPageCount = 0;
+        recyclerView.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        refreshLayout.closeHeaderOrFooter();
+        uiProgress.loadingSuccess();
+    }
+
+    /**
+     * Adds one page to the running refresh, then asks for the next one or, when enough pages are
+     * there or the results have ended, shows them all.
+     */
+    private void collectRefreshedPage(SearchSelfRemindsResponse response) {
+        if (response == null) {
+            abandonRefresh();
+            return;
+        }
+        List<RemindSearchDTO> result = response.getRemindSearchDTOS();
+        if (CollectionUtils.isNotEmpty(result)) {
+            refreshedReminds.addAll(result);
+        }
+        refreshedPageCount++;
+        refreshAnchor = response.getAnchor();
+        if (refreshAnchor != null && refreshedPageCount < refreshPageTarget) {
+            sendSearchRequest(loadedKeyword, refreshAnchor);
+        } else {
+            showRefreshedReminds();
+        }
+    }
+
+    private void showRefreshedReminds() {
+        List<RemindSearchDTO> reminds = refreshedReminds;
+        refreshedReminds = null;
+        pageAnchor = refreshAnchor;
+        if (pageAnchor == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The list may have ended here before the refresh and go on now.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
+        if (reminds.isEmpty()) {
+            showTips();
+            return;
+        }
+        // The rows on screen are noted now, not when the refresh started, because the list can be
+        // scrolled in the meantime.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        List<String> routers = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                routers.add(getRouterAt(position));
+                offsets.add(getRowOffset(row));
+            }
+        }
+        adapter.refresh(reminds, dateComparator);
+        loadedPageCount = refreshedPageCount;
+        restoreScrollPosition(firstPosition, routers, offsets);
+        showList();
+    }
+
+    /**
+     * Puts the first noted reminder that still exists back at its old offset. If none is left, the
+     * list stays at the old position, or at its last row when it has become shorter.
+     */
+    private void restoreScrollPosition(int firstPosition, List<String> routers, List<Integer> offsets) {
+        for (int i = 0; i < routers.size(); i++) {
+            int position = findRouter(routers.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offsets.get(i));
+                return;
+            }
+        }
+        if (firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getCount() - 1), 0);
+        }
+    }
+
+    /**
+     * The distance scrollToPositionWithOffset expects: from the padded top of the list to the top
+     * of the row including its decoration and margin.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private String getRouterAt(int position) {
+        if (position < 0 || position >= adapter.getCount() || adapter.get(position) == null) {
+            return null;
+        }
+        RemindDTO remindDTO = adapter.get(position).getRemindDTO();
+        return remindDTO == null ? null : remindDTO.getRemindRouter();
+    }
+
+    private int findRouter(String router) {
+        if (router == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (router.equals(getRouterAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // An older search failing late leaves the list of the newest one as it is.
         if (request != latestSearchRequest) {
+            return true;
+        }
+        // A failed in-place refresh is not reported; the list stays as it was.
+        if (refreshedReminds != null) {
+            abandonRefresh();
             return true;
         }
         // A non-null anchor means a later page failed: the shown list stays, the footer stops and
@@ -364,6 +568,11 @@
         // On QUIT, the network views replace the content only when the list is empty; a non-empty
         // list is kept on screen.
         if (restState == RestRequestBase.RestState.QUIT) {
+            // A refresh cut off by the network leaves the list as it was.
+            if (refreshedReminds != null && request == latestSearchRequest) {
+                abandonRefresh();
+                return;
+            }
             //没数据
             if (adapter.getCount() <= 0) {
                 if (!TaltevoApp.getNetHelper().isConnected()) {
@@ -391,6 +600,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so a running refresh has nothing left to update.
+        cancelRefresh();
+        loadedPageCount = 0;
         // 取消事件监听
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -406,7 +618,11 @@
             restSearchRequest(keyword);
         }
         if (needSearch) {
-            restSearchRequest(keyword);
+            if (canRefreshInPlace()) {
+                refreshInPlace();
+            } else {
+                restSearchRequest(keyword);
+            }
         }
     }
 
